The summary transform builds its Labels element with an index-counting loop and reads its bundled stylesheet through a hand-written null check, try and finally. This pre-dates automatic resource handling and is harder to read than it needs to be. It also has a real flaw: if parsing the stylesheet fails and closing the stream then fails too, the close error replaces the parse error, so the real cause is lost. The transform should read plainly, with the stylesheet loading kept on its own, while producing the same summary and throwing the same exceptions for missing resources.

Today `getTransformDocument(XMLDocument, boolean, Host)` does two jobs in one method body. First it walks `LABELS` with a counted `for` loop, using `LABELS[i]` twice per step to copy each bundle string onto the Labels element. Then it creates a `DOMParser`, opens `TemplateStyle.xsl` with `getResourceAsStream`, throws an `IOException` naming the stylesheet if the stream is null, parses inside a `try`, closes the stream in a `finally`, and hands `parser.getDocument()` to `XSLProcessor.processXSL` together with the template document.

The counted loop is the older idiom. The index serves no other purpose: nothing depends on position, and the array is only read. An enhanced `for` over `LABELS` says exactly what happens, which is one attribute per label name with that name as the bundle key, and it removes the repeated indexing.

The stream handling is the more important part. With the manual `finally`, if `parser.parse(in)` throws an `XMLParseException` and `in.close()` then throws an `IOException`, the exception from `finally` wins. The caller sees a close failure and the parse error disappears. For a bundled resource that is unlikely, but it is exactly the case where the diagnosis matters. try-with-resources keeps the parse exception as the primary one and attaches the close failure as a suppressed exception. It also closes the stream without any code written for it.

I am moving the stylesheet loading into a private static helper, `parseStylesheet()`, that returns the parsed `XMLDocument`. The stream's whole life, from open to null check to parse to close, then sits in one small method. The public method reads as three steps: add the labels, load the stylesheet, run the processor. I keep the `DOMParser` local to the helper because the public method only ever needed its document. I considered leaving the parse inline and only swapping in try-with-resources. Keeping it inline would still mix the label building with resource handling, so the helper is the cleaner split. It is private, so no caller is affected.

The null case needs care. try-with-resources accepts a null resource and simply skips `close()`. So the null check can move inside the `try` block, before the parser is created. The message stays `STYLESHEET + " not found"`, which still reads "TemplateStyle.xsl not found", and the exception type stays `IOException`. The helper declares `XMLParseException` and `IOException`, the same checked exceptions the inline code could raise. The public method keeps its full `throws` clause, including `XSLException` for the processor call.

The order of work does not change. The Labels element is still appended to the document element before the stylesheet is loaded. So if the stylesheet is missing, the caller's document has already been given its Labels child, exactly as now. I deliberately do not reorder that, because reordering would change what a caller holding `doc` observes after a failure.

Take an example. Suppose the caller is UIHost with a clone template, so `isClone` is true. Under the present lines, the Labels element gets twenty-four attributes from `DATABASE_TEMPLATE` through `REDOLOG` plus `clone="true"`, the stylesheet is parsed, and the transformed document is returned. Under the new lines the same twenty-four attributes are set in the same order, `clone` is still written with `String.valueOf(isClone)`, and the same stylesheet document reaches `processXSL`. The result is identical. Now take a missing resource. Both versions append Labels and then throw `IOException("TemplateStyle.xsl not found")`, and neither calls close on the null stream.

The `getTransformDocument(doc, host)` overload and every existing call keep their signatures. That includes the calls passing `false` and those passing the current template's `isClone()`. A test should pin three things. First, the Labels element carries every key with its bundle value and the `clone` flag for both true and false. Second, the transform still returns a document built from the bundled stylesheet. Third, when the stylesheet resource cannot be found, an `IOException` with the "not found" message is thrown. A further test could wrap the stream so that both parse and close fail, and check that the parse exception is the one that surfaces.

@@ -46,27 +46,29 @@
         ResourceBundle strings = BackendResource.getBackendResource().getStringResource();
         Document document = (Document) doc.getNode();
         Element labels = document.createElement("Labels");
-        for (int i = 0; i < LABELS.length; i++)
+        for (String label : LABELS)
         {
-            labels.setAttribute(LABELS[i], strings.getString(LABELS[i]));
+            labels.setAttribute(label, strings.getString(label));
         }
         labels.setAttribute("clone", String.valueOf(isClone));
         document.getDocumentElement().appendChild(labels);
 
-        DOMParser parser = new DOMParser();
-        InputStream in = TemplateStyle.class.getResourceAsStream(STYLESHEET);
-        if (in == null)
+        return new XSLProcessor().processXSL(parseStylesheet(), doc);
+    }
+
+    /** Parses the stylesheet resource; the stream is closed whether or not parsing succeeds. */
+    private static XMLDocument parseStylesheet()
+        throws XMLParseException, IOException
+    {
+        try (InputStream in = TemplateStyle.class.getResourceAsStream(STYLESHEET))
         {
-            throw new IOException(STYLESHEET + " not found");
+            if (in == null)
+            {
+                throw new IOException(STYLESHEET + " not found");
+            }
+            DOMParser parser = new DOMParser();
+            parser.parse(in);
+            return parser.getDocument();
         }
-        try
-        {
-            parser.parse(in);
-        }
-        finally
-        {
-            in.close();
-        }
-        return new XSLProcessor().processXSL(parser.getDocument(), doc);
     }
 }
